Every caller that builds a journal entry has to work out the local-currency amount itself from the debit or credit amount and the exchange rate. The entry already holds all three values. It should be able to derive that amount itself, so callers stop repeating the arithmetic and cannot get it wrong.

Today `localAmount` is a plain field. The comment on it says it is stored as given and never derived from `debitAmount`, `creditAmount` and `exchangeRate`, so keeping the three consistent falls entirely on the caller. The settlement code probably does this multiplication in more than one place. JournalBookHelper sets one side to `BigDecimal.ZERO` and the other to the bill amount, then multiplies by a rate fetched separately. A forgotten or mismatched multiplication leaves the book service with a local amount that disagrees with the amounts beside it.

I want an explicit method that computes and stores the value on request, and I do not want an automatic recomputation inside `setLocalAmount` or the amount setters. Setters that silently overwrite `localAmount` would change what existing callers get. Some callers may set a local amount that comes from elsewhere, or set fields in an order where recomputation would clobber it. I also avoid a `get`-prefixed name. fastjson derives JSON keys from getter names, so a getter would add a new key to the payload sent to the book service. A method called `deriveLocalAmount` is neither a getter nor a setter, so serialization and deserialization stay exactly as they are.

The amounts are independent and the class never zeroes one side, so the method adds debit and credit, treating a null side as zero, and multiplies by the rate. In the normal case exactly one side is non-zero, so the sum is that side. If the rate is null, or both amounts are null, there is nothing sensible to compute, and the method leaves `localAmount` untouched and returns it. I apply no rounding, because the class knows nothing about currency precision. A caller that needs a fixed scale can round the result.

For example, take creditAmount 1015, debitAmount 0 and exchangeRate 7. At present `localAmount` stays null unless the caller sets it. After calling the new method it is 7105 and the method returns 7105. With exchangeRate null and localAmount previously set to 50, the method returns 50 and changes nothing. Tests should pin down both of these cases and a case with only the debit side set. The field comment needs updating so it no longer claims the value can never be derived here.

@@ -47,8 +47,9 @@
     private BigDecimal creditAmount;
     private BigDecimal exchangeRate;
     /**
-     * Stored as given: it is not derived here from the amounts and exchangeRate, so the caller
-     * must keep the three consistent.
+     * Stored as given by setLocalAmount: it is never derived automatically from the amounts and
+     * exchangeRate. Callers may fill it from them on request through deriveLocalAmount; otherwise
+     * they must keep the three consistent.
      */
     private BigDecimal localAmount;
     /**
@@ -241,6 +242,20 @@
     }
 
     /**
+     * 按借方、贷方金额与汇率计算并设置本位币金额（空金额按零计，不做舍入）。
+     * 汇率为空或借贷方金额均为空时保持原值不变。
+     */
+    public BigDecimal deriveLocalAmount() {
+        if (exchangeRate == null || (debitAmount == null && creditAmount == null)) {
+            return localAmount;
+        }
+        BigDecimal debit = debitAmount != null ? debitAmount : BigDecimal.ZERO;
+        BigDecimal credit = creditAmount != null ? creditAmount : BigDecimal.ZERO;
+        this.localAmount = debit.add(credit).multiply(exchangeRate);
+        return localAmount;
+    }
+
+    /**
      * 获取业务日期
      */
     public Date getBizDate() {
